A group row in the expandable item list shows only the family's name, so users must expand a family to learn whether it holds one item, fifty or none. Let a screen ask for the number of items in parentheses after the name, with zero shown for an empty family and only the number for a nameless one. It must be off unless requested, so current screens look the same.

In getGroupView the only text a group row gets is the family's name, taken from listItems at groupPosition. The adapter also holds listChildrenItems, whose entry at the same index is that family's list of items, so the count is already available and simply never reaches the row. A collapsed family with no items therefore looks the same as one with many, and the user has to open each to find out.

I want this to be a choice of the screen that builds the adapter, so I add a Boolean constructor parameter, showItemCount, in last place and with a default of false. ItemsExpListFragment constructs this adapter, and its call keeps compiling and keeps its current rows because the new argument may be left out. A shared preference would be the other obvious route, since the adapter already has prefs. However, a new key would have no effect until a settings screen offered it, and it would apply to every screen that uses the adapter instead of just the one that wants counts.

The text moves into a small private function, groupLabel, which returns the bare name when the option is off. Take a family named "Drinks" with three items: the present line shows "Drinks", and the new code still shows "Drinks" by default but "Drinks (3)" with showItemCount set to true. An empty family named "Snacks" shows "Snacks" today and "Snacks (0)" with the option on. I keep the zero on purpose, because an empty family is exactly the one a user should not bother to open. If the name is null or empty, the label is just the number in parentheses; plain interpolation of a null name would print the word "null" in the row.

The count is read from listChildrenItems whenever a group row is bound, not stored when the adapter is created. If the owner changes the child lists and notifies the adapter, the next bind shows the new number. A recycled row cannot keep an old count either, since its whole text is assigned every time. One consequence is that, with the option on, binding a group row needs a child list at that index, so a shorter listChildrenItems would throw there. The two lists are meant to be parallel, so I prefer that failure to a guessed zero. With the option off, the label never touches the child lists.

A test should bind a group row with the option left out and expect the unchanged name, then with it on for families of three and zero items and for one without a name. It should also add an item, rebind the same view and expect the higher number. What still has to be checked is the row layout: if it cuts off long names at the end, the count would be the first thing to disappear.

@@ -22,10 +22,17 @@
 import pt.xd.xdmapi.entities.MobileItemFamily
 import pt.xd.xdmapi.utils.toTwoDecimalPlacesString
 
+/**
+ * @param listItems the families, one per group row
+ * @param listChildrenItems the items of each family, at the same index as in listItems
+ * @param showItemCount whether a group row shows the number of its items after the family's
+ * name; off by default, which leaves the name alone
+ */
 class ItemsExpListAdapter(
     private val act: Activity,
     private val listItems: ArrayList<MobileItemFamily>,
-    private val listChildrenItems: ArrayList<ArrayList<MobileItem>>
+    private val listChildrenItems: ArrayList<ArrayList<MobileItem>>,
+    private val showItemCount: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -116,10 +123,25 @@
             holder = conV.tag as ViewHolder
         }
 
-        holder.name.text = (listItems[groupPosition] as MobileItemFamily).name
+        holder.name.text = groupLabel(groupPosition)
 
         return conV
 
+    }
+
+    /**
+     * The text of a group row: the family's name, followed by its item count in parentheses if
+     * showItemCount is set. The count is read on every bind, so it follows changes to the lists.
+     */
+    private fun groupLabel(groupPosition: Int): CharSequence? {
+        val name = listItems[groupPosition].name
+        if (!showItemCount) {
+            return name
+        }
+
+        val count = listChildrenItems[groupPosition].size
+        // A family without a name shows the count alone.
+        return if (name.isNullOrEmpty()) "($count)" else "$name ($count)"
     }
 
     override fun hasStableIds(): Boolean {
